Tapping a return or delivery coupon in an order's details throws out of the tap handler when no installed app can open the link, which normally takes the app down. The customer loses the screen and never gets to see the coupon address.

Give them a way to keep the link in that case. For both kinds of coupon, the link should end up on the clipboard, and a short on-screen message should say that nothing could open it and that it was copied. When some app can open the link, tapping should behave as it does today and leave the clipboard alone.

Both branches of the click handler end the same way: they take the coupon URL from the order detail, parse it, and pass an ACTION_VIEW intent straight to startActivity. The comment in the return-coupon branch already admits the weak spot: with no app to handle the URI, startActivity throws ActivityNotFoundException. Nothing there catches it, so it leaves the click handler on the main thread and normally ends the process. The delivery branch makes the same call without even the comment.

This matters because the customer has no second route to the coupon from that tap. The URL lives in the order detail, and the tap only ever hands it to another app. On a device with no browser, or with a link whose scheme belongs to an app that isn't installed, the coupon is lost to them. Just swallowing the exception would stop the crash but leave a tap that does nothing, which is hardly better. Putting the link on the clipboard lets them paste it into a message or open it on another device.

I want one private method that takes the context and the URL, tries to start the intent, and falls back to the clipboard when that fails. The holder builds this listener with kind 0 for the return coupon and 1 for the withdrawal coupon, so both branches are in real use and need identical treatment. Writing the fallback twice would invite them to drift apart. The constructor and the meaning of kind stay as they are, so the holder needs no change.

The alternative is to ask the package manager first whether anything resolves the intent. I prefer catching the exception: package visibility rules on newer Android versions can make such a query answer no although startActivity would succeed, and that would divert working links to the clipboard. Catching reacts only to the actual failure. I catch ActivityNotFoundException alone, so any other failure from startActivity still surfaces as it does now.

Take a return coupon URL of "coupon:42" on a device where nothing handles that scheme. At present startActivity throws and the exception escapes onClick. With the fallback, the clipboard holds "coupon:42" and a long toast reads "No app can open this coupon link. The link has been copied." Take instead an https link on a device with a browser: today the browser opens, and afterwards it still opens through the same ACTION_VIEW intent, with the catch block never entered and the clipboard untouched.

The clip needs a label, and I use the coupon view's own text, since that is what the customer has just tapped. The toast wording is a literal in the class, because a string resource would have to be added outside this class. If the app is translated, which I still have to check, the sentence should move to resources later. Newer Android versions also show their own notice when something is copied, but that notice does not explain why the link failed to open, so the toast earns its place everywhere.

A null URL is a separate matter. The checkNotNullExpressionValue calls sit ahead of the point where the link is opened, so a null still throws there and never reaches the clipboard. An empty URL is a little awkward: it would most likely find no handler, and the customer would be told that a link was copied when the clip is blank. The holder probably doesn't offer a coupon without a link, but that has to be confirmed. I don't want to invent a second message for it here.

A test should use a context whose startActivity throws ActivityNotFoundException and click once with kind 0 and once with kind 1, giving the order two different URLs. Each click should return normally, leave the matching URL as the primary clip, and show the toast. A second pair of clicks with a context that accepts the intent should check the action and the data URI, and that whatever was on the clipboard beforehand is still there. The comments about the exception and the overall behaviour have to be brought in line too, since they would otherwise describe a crash that no longer happens.

@@ -2,15 +2,20 @@
  * Opens one of an order's coupon links when a coupon view is tapped. kind picks the URL: 0 uses
  * the order detail's return coupon URL, and any other value uses its delivery coupon URL. Both
  * branches take the context from the tapped view and start an ACTION_VIEW intent for the parsed
- * URL.
+ * URL. If no installed app can open the link, it is copied to the clipboard instead and a toast
+ * tells the user so.
  */
 package app.orderhistory.holder;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.model2.Order2;
 
@@ -47,9 +52,7 @@
                 String returnCouponUrl = orderHistory.getDetail().getReturnCouponUrl();
                 // A null URL throws here, before any intent is built.
                 Intrinsics.checkNotNullExpressionValue(returnCouponUrl, "orderHistory.detail.returnCouponUrl");
-                // If no installed app handles the URI, startActivity throws
-                // ActivityNotFoundException.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(returnCouponUrl)));
+                openOrCopyLink(context, returnCouponUrl);
                 return;
             // Every kind other than 0 takes this delivery-coupon branch.
             default:
@@ -63,8 +66,27 @@
                 Intrinsics.checkNotNullExpressionValue(context2, "this.context");
                 String deliveryCouponUrl = orderHistory2.getDetail().getDeliveryCouponUrl();
                 Intrinsics.checkNotNullExpressionValue(deliveryCouponUrl, "orderHistory.detail.deliveryCouponUrl");
-                context2.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(deliveryCouponUrl)));
+                openOrCopyLink(context2, deliveryCouponUrl);
                 return;
         }
     }
+
+    /**
+     * Opens the coupon link in whichever installed app handles it. If there is none, the link is
+     * put on the clipboard, labelled with the coupon view's text, so the user can still use it
+     * elsewhere. The clipboard is left alone when the link opens.
+     */
+    private void openOrCopyLink(Context context, String couponUrl) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(couponUrl)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.couponView.getText(), couponUrl));
+            Toast.makeText(
+                    context,
+                    "No app can open this coupon link. The link has been copied.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
